The floating audio button only shows the player's state at the moments it happens to be refreshed: when it is built, when the strip is toggled, and right after a tap on play or pause. If playback ends on its own, is paused from somewhere else, or starts a moment after the tap, the circle keeps its old colour and the play button keeps its old label. A stale label makes the next tap do the opposite of what the user expects. While the button is on screen it should follow the player without needing a tap. It should also be current whenever it is shown.

Today the widget never learns about play-state changes by itself. `isPlaying` asks the audio service for `getPlayState().getValue()` and compares it with `PLAYING`. `updatePlayState` turns that answer into a red or grey circle and a "暂停" or "播放" label. Nothing calls `updatePlayState` on a schedule. It runs in the constructor, at the top of `showAudioContent`, and at the end of `togglePlay`, and a caller may also invoke it from outside. Between those moments the circle shows whatever was true the last time someone asked.

That becomes a real fault in ordinary use. Say a track is playing when the page opens. The circle is red and the hidden strip would say "暂停". The track then finishes. The service's value moves away from `PLAYING`, but the circle stays red until something calls `updatePlayState`. If the strip is already open because the caller set `setShowContent(true)` before `showFloat`, the label still reads "暂停". The user taps it, `togglePlay` reads the fresh state, sees not-playing, and calls `startAudio`. So a button labelled pause starts playback.

The same gap shows up right after a tap. `togglePlay` calls `startAudio()` and then immediately `updatePlayState()`. If the service applies the start on a later message, the immediate read still sees the old value. The circle stays grey and the label stays "播放" even though audio begins a moment later. A second tap then pauses what the user believes is stopped. Nothing in the widget ever corrects this.

`showFloat` has a smaller form of the same problem. It opens the strip according to `showContent` but does not refresh the state. A view built earlier, dismissed with `dismissFloatView`, and shown again keeps the colour and label from its last refresh.

What I want is for the button to follow the player while it is actually on screen. I considered subscribing to the play-state holder, since `getPlayState()` plainly returns something with a `getValue()` that yields an `Integer`. That is very probably a live-data style holder. But subscribing without a lifecycle owner means keeping a typed observer in a field so it can be removed on detach. Its exact type is not something this class can name today. The activity is held as a plain `android.app.Activity`, so there is no lifecycle owner to hand over either. I don't want this widget to depend on a type it does not already use.

A self-rescheduling `Runnable` posted on the view only needs `post`, `postDelayed` and `removeCallbacks`, which every `View` has. It reuses the existing `isPlaying` and `updatePlayState` unchanged in spirit. So I'll re-read the state every `REFRESH_INTERVAL_MS`, which I set to 500 milliseconds. That is short enough that a finished track or a delayed start shows within half a second, and long enough to cost almost nothing.

The loop should run only while someone can see the result. `onWindowVisibilityChanged` is the natural hook. The framework calls it when the view is attached to a window that is not gone, and again whenever that window's visibility changes, for example when the activity goes to the background. Starting the loop on `VISIBLE` and stopping it on anything else keeps it from running behind a stopped activity. I also stop it in `onDetachedFromWindow`. That covers `dismissFloatView` and `closeAudio`, which both remove the view from its parent, and it is harmless if the visibility callback has already stopped it.

`startRefreshing` removes any pending `refreshTask` before posting it again. That way a burst of visibility callbacks never leaves two loops ticking. It also returns early when `audioPlayerService` is null, since `isPlaying` would then answer false forever and polling would be pointless. `startRefreshing` posts the task with `post` for the first tick, so the button is correct as soon as the window shows. After that it re-posts with `postDelayed`. Inside the anonymous `Runnable`, `this` is the task itself and `postDelayed` resolves to the enclosing view. That is what I want.

Polling makes `updatePlayState` run twice a second. As written it builds a fresh `GradientDrawable` and calls `setText` every time. Both invalidate the view, and `setText` can request a layout even when the text is unchanged. So I keep the last drawn state in a nullable `shownPlaying` and return early when the new answer matches it. It starts as null, so the constructor's call still draws the first state. Every later change, whether it comes from a tick, a toggle, the strip opening or an outside call, still redraws, because only an unchanged state is skipped. Callers that invoke `updatePlayState` after their own events get exactly what they get today whenever the state has changed, and nothing needs redrawing when it has not.

`showFloat` gets an explicit `updatePlayState()` before it decides the strip's visibility. The view is often added during the activity's creation, before the content frame is on a window. In that case the visibility callback and the first tick come later, and the strip would otherwise open with whatever label it last had. The early return for a view that is already attached stays as it is, so a second `showFloat` still changes nothing.

`togglePlay` keeps its immediate refresh, because a synchronous player should still flip the button at once. I add a comment saying that a player that applies the change later is caught by the next tick. I also rewrite the header comment. It currently lists construction, strip toggles and play or pause as the only times the state is read, and that will no longer be true.

With the new lines, take the finished-track case. The value leaves `PLAYING` at some instant, and on the next tick, at most 500 milliseconds later, `isPlaying` returns false. `shownPlaying` is still true, so the circle is repainted with "#9E9E9E" and the label becomes "播放". A tap then starts playback, which matches the label. In the delayed-start case, the tap leaves the button grey for at most one tick, then it turns "#E53935" with "暂停". A second tap pauses as the user expects.

Some edge cases remain. If the activity is backgrounded while the strip is open, the loop stops. When the activity returns, the visibility callback posts an immediate tick, so the button catches up without waiting a full interval. After `closeAudio`, the view leaves its parent and `onDetachedFromWindow` removes the pending task, so no tick touches a view that is no longer shown. A view that is never shown never starts the loop.

A test should pin down three things. First, after the floating view is found in the content frame, changing the service's state and advancing the main looper by 500 milliseconds updates the play label without any click. Second, the label is already right immediately after `showFloat` with `setShowContent(true)`. Third, once the view is dismissed, advancing the looper no longer runs the task, which can be checked by changing the state and seeing the detached view's label stay put.

@@ -1,9 +1,12 @@
 /*
  * Builds the whole widget in code: a row holding a hidden control strip with play and close
- * labels, followed by a 44dp circle. Play state is read from the audio service on demand.
- * updatePlayState recolors the circle and relabels the play button; it runs at construction,
- * before each toggle of the strip, and after each play or pause. The view adds itself to the
- * Activity's content frame in showFloat and removes itself in dismissFloatView or closeAudio.
+ * labels, followed by a 44dp circle. Play state is read from the audio service on demand, and
+ * re-read every half second while the view sits on a visible window, so changes made elsewhere
+ * show up without a tap. updatePlayState recolors the circle and relabels the play button when
+ * the state differs from the one last drawn; it runs at construction, in showFloat, before each
+ * toggle of the strip, after each play or pause, and on each refresh tick. The view adds itself
+ * to the Activity's content frame in showFloat and removes itself in dismissFloatView or
+ * closeAudio; detaching also stops the refresh.
  */
 package cn.com.elrotor.mobile.base.widget.floatingview.weight;
 
@@ -31,6 +34,12 @@
      * stopped.
      */
     private static final int PLAYING = 1;
+    /**
+     * How often the circle and the play label are re-read from the player while the view is on a
+     * visible window, so that playback ending on its own, a pause from another screen, or a start
+     * that takes effect after startAudio returns all show up without a tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500;
     private final Activity activity;
     /**
      * Looked up once per view, and every use checks it for null first.
@@ -44,6 +53,21 @@
      * strip starts open.
      */
     private boolean showContent;
+    /**
+     * Re-reads the play state and schedules itself again; posted only while the view is attached
+     * to a visible window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayState();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The state the circle and the label were last drawn for, or null before the first draw.
+     */
+    private Boolean shownPlaying;
 
     public FloatingView(Activity activity) {
         super(activity);
@@ -108,6 +132,9 @@
         // Anchored to the bottom end corner, 16dp from the end edge and 80dp above the bottom.
         layoutParams.setMargins(0, 0, dp(16), dp(80));
         content.addView(this, layoutParams);
+        // The window may not be visible yet, so the first refresh tick can come later; read the
+        // state now so a strip that starts open shows the right label.
+        updatePlayState();
         contentLayout.setVisibility(showContent ? VISIBLE : GONE);
     }
 
@@ -125,6 +152,11 @@
      */
     public void updatePlayState() {
         boolean playing = isPlaying();
+        // Called on every refresh tick; redraw only when the state really changed.
+        if (shownPlaying != null && shownPlaying == playing) {
+            return;
+        }
+        shownPlaying = playing;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(playing ? Color.parseColor("#E53935") : Color.parseColor("#9E9E9E"));
@@ -139,6 +171,37 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a view added to a showing page starts following the player
+        // at once, and stops while the page is in the background.
+        if (visibility == VISIBLE) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefreshing() {
+        if (audioPlayerService == null) {
+            return;
+        }
+        // Removed first so repeated visibility changes never leave two loops running.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTask);
+    }
+
     private void togglePlay() {
         if (audioPlayerService == null) {
             return;
@@ -148,6 +211,8 @@
         } else {
             audioPlayerService.startAudio();
         }
+        // Shows the change at once when the player applies it synchronously; a player that
+        // applies it later is picked up by the next refresh tick.
         updatePlayState();
     }
 
